Console spells out the search for a host's open window by hand in go and again in isHostConnected, each time testing the table and then fetching from it, with differing casts. Have one way of finding it, so the two cannot drift apart, with behaviour unchanged.

Both go and isHostConnected ask connectedHosts.containsKey and then connectedHosts.get for the same key. They do not even agree on what comes out: go casts to JFrame, isHostConnected to ConsoleFrame, although go itself only ever puts a ConsoleFrame in. The table is a raw Hashtable, so each of these casts is a separate assumption about its contents, and a change to how consoles are registered has to be repeated in both methods.

The class already has getConsoleFrame for this lookup, so I route both methods through it rather than introduce another helper. A Hashtable cannot hold null values, so a null result means exactly that no console is registered, and the containsKey test adds nothing. getConsoleFrame takes a VSEHost while go receives an Object, so the lookup moves inside the instanceof branch. That is safe because go registers a frame only in that branch, so any other object should never have an entry. The alternative, a single get on the raw table in each method, would still leave two casts to keep in step.

Take a host whose console is open: today go finds the key, raises the window and returns; afterwards cf is non-null and the same toFront, requestFocus and return follow, before connect is called. For a host without an entry, isHostConnected gives false today through the else branch, and gives false afterwards because cf != null fails first. A null host still ends in a NullPointerException from the Hashtable, as containsKey throws it now.

In go the variable cf is then reused for the newly created frame, and the JFrame import has no remaining use, so it goes too. ConsoleTest reads the frame straight from connectedHosts after go(host), which keeps working because the put is untouched. A test should pin down that a second go for the same host leaves the same frame registered, and that isHostConnected is false for an unknown host.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
 
 /**
  * Plugin that keeps at most one ConsoleFrame per host in connectedHosts; windowClosed drops the
@@ -70,19 +69,18 @@
 		if ( o == null )
 			return;
 
-		if ( connectedHosts.containsKey(o)) {
-			JFrame cf = (JFrame) connectedHosts.get(o);
-			cf.toFront();
-			cf.requestFocus();
-			return;
-		} 		
-				
 		if ( o instanceof VSEHost ) {
 			VSEHost vh = (VSEHost) o;
+			ConsoleFrame cf = getConsoleFrame(vh);
+			if ( cf != null ) {
+				cf.toFront();
+				cf.requestFocus();
+				return;
+			}
 			// The frame is created and registered only after a successful connect; objects other
 			// than VSEHost are ignored.
 			if ( vh.connect() == true ) {
-				ConsoleFrame cf = new ConsoleFrame(vh, this);
+				cf = new ConsoleFrame(vh, this);
 				connectedHosts.put(o, cf);
 				int xSize, ySize;
 				// A missing or non-numeric XSIZE or YSIZE falls back to 640 by 480.
@@ -118,11 +116,8 @@
 	}
 	
 	public boolean isHostConnected(VSEHost host) {
-		if ( connectedHosts.containsKey(host)) {
-			ConsoleFrame cf = (ConsoleFrame) connectedHosts.get(host);
-			return cf.isConnected();
-		} else
-			return false;
+		ConsoleFrame cf = getConsoleFrame(host);
+		return cf != null && cf.isConnected();
 	}
 	
 	/**
